The member's service record shows the phone number as plain text only. Staff who want to call the member have to remember or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in, leaving the actual call to the user. A number that can be tapped should look tappable. When the record has no usable number, such as an empty or masked one, the text should stay as it is today. On a device without a dialer app, a tap must do nothing rather than crash.

When the reply arrives, onNormal puts the phone into memberPhone with the format "(%s)" and does nothing more with it. A member whose phone is "123" is displayed as "(123)", and tapping that text has no effect. The number is therefore readable but not usable, even though calling the member is an obvious next step once the record is open.

The natural place to add the behaviour is right after that text is set, because that is where the raw phone value is available and the isFinishing() check has already passed. Attaching a listener earlier, when the view is created, would mean a tappable view with no number behind it until the reply comes, plus a field to carry the number across. Working from the reply avoids both, and until then the view simply stays inert.

I use ACTION_DIAL rather than ACTION_CALL. The first opens the dialer with the number filled in and lets the user press the call button, so it needs no call permission and an accidental tap costs nothing. Letting the TextView auto-detect links is another option, but it would leave the platform to decide what counts as a phone number, and a short number such as "123" might not be picked up at all. An explicit listener with an explicit rule is easier to reason about.

The rule has to cope with how numbers are written. Spaces, dashes and parentheses only group the digits, so I remove them before deciding, and what remains must be digits with an optional leading plus. For "(010) 123-456" the text on screen is "((010) 123-456)" both now and afterwards; today a tap does nothing, while with the new lines the dialer receives "010123456". For "+86 138 0013 8000" the dialer receives "+8613800138000".

A masked value such as "138****8000" is the case I care most about, because an asterisk is a valid dialer key and passing it through would offer a number that reaches nobody. It fails the digits rule, so the view remains plain text showing "(138****8000)". A dash used as a placeholder shrinks to an empty string and fails too, and two numbers joined by a slash are rejected rather than run together. A null phone returns early; the format call still displays "(null)" as it does now, which is a separate matter that I leave alone.

A tappable number needs some sign that it is one, so I add the underline flag to the view's existing paint flags instead of overwriting them. The underline covers the surrounding parentheses as well, which is acceptable since the whole view reacts to the tap. Both the underline and the listener are applied only after the number passes the rule, so appearance and behaviour cannot disagree about whether the record holds something to dial.

Some tablets have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still on screen to be read. Asking the package manager beforehand is the alternative, but on newer Android versions that query can come back empty unless the manifest declares it, which would disable the feature on real phones. The tel address is built with Uri.fromParts, which also takes care of encoding the leading plus if needed.

One assumption has to be checked: getPhone() probably returns a String, and the new method relies on that, whereas the format call would accept any type. A test should feed in a plain number, a grouped one, an international one, a masked one, an empty one and null. It should pin down that only the first three get a click listener and an underline, that the started intent is ACTION_DIAL with the cleaned number, and that the displayed text is "(123)" for "123" as before. A tap with no dialer installed should finish without an exception.

@@ -3,11 +3,15 @@
  * arguments and is sent in a ServiceRecordRequest as soon as the view exists. The reply fills the
  * name, phone, sex icon and address views, then places a CommonGoodsFragment built from the order
  * items into fl_content. The fragment must be created through newInstance so the arguments bundle
- * exists.
+ * exists. Tapping the phone view opens the dialer when the record holds a complete number.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,37 @@
     }
 
 
+    /**
+     * Makes the phone view open the dialer with the member's number filled in. The view stays
+     * plain text when the phone is not a complete number, for example when it is empty or masked.
+     */
+    private void enableDialing(String phone) {
+        if (phone == null) return;
+        // Spaces, dashes and parentheses only group the digits, so "(010) 123-456" is dialed as
+        // "010123456".
+        final String number = phone.replaceAll("[\\s()-]", "");
+        if (!number.matches("\\+?[0-9]+")) return;
+
+        memberPhone.setPaintFlags(memberPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        memberPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, as on some tablets. The number can still be read on screen.
+        }
+    }
+
     public class RecordTask extends AsyncHttpTask<ServiceRecordResponse> {
 
         @Override
@@ -88,6 +123,7 @@
             memberName.setText(res.getMember().getMemberName());
             // The phone is shown in parentheses, so "123" is displayed as "(123)".
             memberPhone.setText(String.format("(%s)", res.getMember().getPhone()));
+            enableDialing(res.getMember().getPhone());
             Utils.setSexBg(res.getMember().getSex(), memberSex);
             memberAddress.setText(res.getMember().getAddress());
             // Allowing state loss lets the replace go through even when the reply arrives after
